The Min/Max frame only accepts one fixed min and one fixed max, and they apply to every column at once. When columns live on different scales, such as a percentage next to a price, a caller can either pin every column to the same range or let all bounds come from the data. There is no way to fix the range of one column and let the others follow their data. Fixed bounds should be settable per column, both at construction and afterwards. A column's own bound should win over the shared one. Existing constructors should behave exactly as today.

Today each cell of this two-row frame is resolved in one of two ways. If the requested row is Min and the field min is non-null, or the row is Max and max is non-null, that fixed value is returned. Otherwise getValueAt scans every row of the wrapped NumberDataFrame for the column and keeps the running extremes. The fixed values are single fields, so whatever a caller passes to the three-argument constructor holds for every column in the shared column index.

That is the gap. A scaled view built on top of this frame reads Min and Max per column and calls doubleValue on them. So the bounds really are a per-column concept downstream, but they can only be configured globally. A caller who knows that one column is a ratio between 0 and 1, while the others should follow their data, cannot say so. Passing 0 and 1 to the constructor would clamp every column. Passing null would lose the known range of the ratio column.

I want a column-specific fixed bound that sits in front of the shared one. The resolution order becomes the column's own bound, then the shared field, then the computed value. I keep it in two maps keyed by column, one for Min and one for Max, initialised empty. With empty maps the lookup falls through to exactly the code that runs now. So both existing constructors, and any caller relying on them, see no difference.

One alternative the code suggests is to turn min and max themselves into maps and have the three-argument constructor copy the shared value into every column. That fails for two reasons. The column index is shared with the wrapped frame and may change, so a copied value would miss columns added later. The shared value is also a real default for any column, and it is cleaner to keep it as such. Another option would be a fixed bound per Row rather than per column, but the rows are fixed as Min and Max already, and the fields cover that.

For construction I add a five-argument constructor: the frame, the shared min and max, then a map of column mins and a map of column maxes. I avoid a three-argument overload taking two maps. A call such as new MinMaxDataFrame(frame, null, null) compiles today against the Number overload, and a second three-argument overload with reference-typed parameters would make that call ambiguous and break it. Putting the maps after the shared bounds keeps every current call site unambiguous. Either map may be null, meaning no per-column bounds.

For changing bounds afterwards I add setMin and setMax taking a column and a value. A null value removes that column's entry rather than storing null. That keeps the meaning of null consistent with the shared fields: null means "not fixed, fall through". It also means the maps never hold null values, so a plain get returning null unambiguously means "no override". The constructor copies the maps through these setters, so a null entry in a caller's map behaves the same way instead of being stored.

In getValueAt the early returns become two small blocks, one per row. Each looks up the column's own bound first and returns it if present, then returns the shared field if that is non-null. The declarations used for the lookup live inside those blocks. They do not clash with the later locals min and max that shadow the fields during the scan, and that scan is left untouched. The comment before the final switch says a column with no non-null values yields null for both Min and Max. That is only true when nothing is fixed, so I reword it to say null comes back for any bound that is neither fixed nor found in the data.

The header comment at the top describes each cell as either a fixed bound given to the constructor or a computed one. That becomes inaccurate, so I rewrite it to mention per-column bounds and their precedence. The comment in the one-argument constructor says null bounds mean both rows are computed. I adjust it to say this holds unless a column gets its own bound later. The three-argument constructor gets a short Javadoc saying its bounds are shared by all columns and can be overridden per column.

A worked example, with column a holding Integer 3 then Double 1.5, and column b holding Integer 2 then Integer 5. Under the present code, new MinMaxDataFrame(frame, 0, null) gives Min 0 for both columns. Max for a is 3.0 as a Double, because the second comparison boxes Math.max(3.0, 1.5). Max for b is 5.0, also a Double. There is no way to make column a top out at 10 while b keeps its data maximum. With the new code, the same construction followed by setMax for a with 10 gives Min 0 and Max 10 for a, and Min 0 and Max 5.0 for b. Calling setMax for a with null afterwards returns a's Max to 3.0.

The precedence case deserves its own example. The five-argument constructor is given shared min 0, shared max null, a column-min map setting b to -1, and no column-max map. Then Min for a is 0 (shared), Min for b is -1 (own bound beats shared), and both Max cells are computed. This is the behaviour a test should pin down. It should also check that the three-argument and one-argument constructors give the same values as before for a small frame. It should check that a null entry in a constructor map is treated as absent, and that computed bounds still track changes in the wrapped data, since nothing is cached.

Edge cases: a column key set through setMin that is not in the column index is harmless. getColumnIndex still delegates to the wrapped frame, so such a key is never asked for. The maps rely on the column type's equals and hashCode, which the index probably relies on too. I do not validate that a fixed min is below a fixed max. The existing shared bounds are not validated either, and adding a check only for the new path would make the two ways of fixing a bound behave differently. The maps are final HashMaps and not thread-safe, in line with the mutable, unsynchronised fields already in the class.

The public surface grows by one constructor and two setters. Names other files use, such as Row, getValueAt and the existing constructors, stay exactly as they are. The only new import is java.util's HashMap and Map.

@@ -1,14 +1,18 @@
 /*
  * Presents two rows, Min and Max, over the same columns as a wrapped NumberDataFrame. Each cell is
- * either a fixed bound given to the constructor or, when that bound is null, computed on every
- * call by scanning all rows of the wrapped frame for that column. Because nothing is cached,
- * computed bounds always reflect the current data.
+ * either a fixed bound or, when no fixed bound applies, computed on every call by scanning all
+ * rows of the wrapped frame for that column. A fixed bound may be shared by all columns or set for
+ * a single column; a column's own bound takes precedence over the shared one. Because nothing is
+ * cached, computed bounds always reflect the current data.
  */
 package com.daltevex.molap.dataframe;
 
 import com.daltevex.molap.index.DefaultUniqueIndex;
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.Series;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinMaxDataFrame<C> extends AbstractDataFrame<MinMaxDataFrame.Row, C, Number> {
 
@@ -23,18 +27,49 @@
     private Number min;
     private Number max;
 
+    /**
+     * Fixed bounds for single columns. A column found here ignores the shared min or max.
+     * Null is never stored; a missing entry means no bound of its own.
+     */
+    private final Map<C, Number> columnMins = new HashMap<C, Number>();
+    private final Map<C, Number> columnMaxes = new HashMap<C, Number>();
+
     public MinMaxDataFrame(NumberDataFrame<?, C> dataFrame) {
         // The unchecked cast lets row keys of any type be passed back as Object to getValueAt.
         this.dataFrame = (NumberDataFrame<Object, C>) dataFrame;
         min = null;
-        // Null bounds mean both rows are computed from the data.
+        // Null bounds mean both rows are computed from the data, unless a column is later given
+        // a bound of its own.
         max = null;
     }
 
+    /**
+     * The given bounds are shared by all columns; null leaves that row computed. Either can be
+     * overridden for a single column with setMin or setMax.
+     */
     public MinMaxDataFrame(NumberDataFrame<?, C> dataFrame, Number min, Number max) {
         this.dataFrame = (NumberDataFrame<Object, C>) dataFrame;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Like the shared-bound constructor, with additional bounds for single columns. Either map
+     * may be null, and null values in them are treated as absent.
+     */
+    public MinMaxDataFrame(NumberDataFrame<?, C> dataFrame, Number min, Number max,
+                           Map<C, ? extends Number> mins, Map<C, ? extends Number> maxes) {
+        this(dataFrame, min, max);
+        if (mins != null) {
+            for (Map.Entry<C, ? extends Number> e : mins.entrySet()) {
+                setMin(e.getKey(), e.getValue());
+            }
+        }
+        if (maxes != null) {
+            for (Map.Entry<C, ? extends Number> e : maxes.entrySet()) {
+                setMax(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Override
@@ -49,12 +84,25 @@
 
     @Override
     public Number getValueAt(Row r, C c) {
-        // Fixed bounds take precedence over the computed ones
-        if (r == Row.Min && min != null) {
-            return min;
+        // A column's own fixed bound comes first, then the shared fixed bound; only when neither
+        // is set is the bound computed from the data.
+        if (r == Row.Min) {
+            Number fixed = columnMins.get(c);
+            if (fixed != null) {
+                return fixed;
+            }
+            if (min != null) {
+                return min;
+            }
         }
-        if (r == Row.Max && max != null) {
-            return max;
+        if (r == Row.Max) {
+            Number fixed = columnMaxes.get(c);
+            if (fixed != null) {
+                return fixed;
+            }
+            if (max != null) {
+                return max;
+            }
         }
         // These locals shadow the fixed-bound fields and hold the running extremes for this
         // column. Null values are skipped.
@@ -78,7 +126,7 @@
                 }
             }
         }
-        // A column with no non-null values yields null for both Min and Max.
+        // A column with no non-null values yields null for any bound that is not fixed.
         switch (r) {
             case Min: return min;
             case Max: return max;
@@ -103,6 +151,30 @@
         return dataFrame.getColumnIndex();
     }
 
+    /**
+     * Fixes the Min of one column, overriding the shared min for that column. Passing null drops
+     * the column's own bound, so the shared min or the computed minimum applies again.
+     */
+    public void setMin(C c, Number value) {
+        if (value != null) {
+            columnMins.put(c, value);
+        } else {
+            columnMins.remove(c);
+        }
+    }
+
+    /**
+     * Fixes the Max of one column, overriding the shared max for that column. Passing null drops
+     * the column's own bound, so the shared max or the computed maximum applies again.
+     */
+    public void setMax(C c, Number value) {
+        if (value != null) {
+            columnMaxes.put(c, value);
+        } else {
+            columnMaxes.remove(c);
+        }
+    }
+
     @Override
     public DataFrame join(Series series, C[] cs) {
         // TODO: implement
